When picking a route from the select-stops grid goes wrong, the logs say almost nothing useful. A failure while setting up the route list is swallowed silently, and a missing route list in the launching intent is never reported. A tap on a route logs a string of numbered markers and a field that is always null. When splitting the entry fails, the log gets only the exception message. Each step should leave a clear log line that names what was selected, what was sent on and why something failed.

The activity is a small picker. It takes a list of route entries from the "ROUTEARRAYLIST" extra and shows them in a grid. The grid is filtered as the user types. When the user taps an entry, its text is split into a route number and a two-character direction and handed to New_TripPlanner_BusstopList. Map_SelectStopsActivity launches it, and a navigation test checks that the component it starts is this class. Almost every step can fail quietly, and the logging that exists does not help much.

The first gap is in onCreate. The comment there already admits that a missing "ROUTEARRAYLIST" extra leaves busroutename_List null and that the adapter is built with null. Nothing records that it happened. Right below, the adapter construction and setAdapter sit in a try whose catch block is empty. If the adapter throws, routelist_adapter stays null and the grid has nothing in it. There is no trace of why. I want one line that says whether the extra was there and how many entries it held. I also want the catch to log the exception's class and message and print its stack trace. That matches what hideKeyboard already does with e.printStackTrace(). The comment that says exceptions are "caught and ignored" has to change to say they are logged. The comment about the missing extra should say that this case is now logged too.

The tap handler is the noisiest part and the least informative. It logs "trip planner something route_number " plus route_number. That private field is never assigned in these lines, so the line always ends in null. After that come bare markers numbered 1, 2, 5 and 6. They only show how far the code got, and that information is worth little once the real values are logged. Markers 3 and 4 do carry the route number and the direction, but as two separate lines with no context. I plan to drop the markers and the null field log. In their place, one line gives the selected entry and the grid position, and one line gives exactly the two extras that are about to be sent, BUSESLIST and BUSDIRECTION. I keep the route_number field itself. Removing it is not part of this task.

The catch in the tap handler logs only e.getMessage(). For several exceptions that message is null or says little on its own. For example, a position that does not exist in the adapter's routeNumbers would fail this way. The new catch logs the grid position, the exception's simple class name and the message, and then prints the stack trace. The position is the arg2 parameter, and it can be read directly in the catch. routeEntry cannot be used there because it is declared inside the try.

The one failure that can be predicted in that handler is a selected entry shorter than two characters. At present routeEntry.substring(0, routeEntry.length()-2) gets a negative end index and throws. The catch logs it, the grid stays visible and no activity starts. The existing comment describes exactly that. I would rather name this case than leave it to a generic catch. So I check the length first, log the entry with a sentence saying it is too short to split and the stop list is not opened, and return. The visible result stays the same. The source coordinates have already been cleared by that point in both versions. setVisibility(View.GONE) and startActivity are not reached in either. No activity starts. The only difference is that the reason is now readable. The worked-example comment gets reworded to match.

Here is an entry of "X12DN" at position 3 under the present lines. The log shows the lat/lng line with null,null, then "route_number null", "route_number 1", "route_number 2", "route_number 3 X12", "route_number 4 DN", "route_number 5" and "route_number 6". With the new lines it shows the cleared lat/lng, then "selected entry "X12DN" at position 3", then "opening stop list BUSESLIST X12 BUSDIRECTION DN". That is fewer lines and each one carries a value.

Now take an entry "7". Today the substring call throws StringIndexOutOfBoundsException, and the last line written is "trip planner something lat lng catch block" followed by whatever message the runtime gives. With the new code the log shows the selected entry "7" and its position. It then states that the entry is shorter than two characters and the stop list was not opened. Nothing is thrown.

I also want the tags to be consistent. Reusing "trip planner something" would keep these lines hard to tell apart from log lines elsewhere in the trip planner. A "Route_SelectStopsActivity" prefix matches the name already passed to TransUtility.sendTracking. It makes the lines easy to find. Utility.printLog is the logger the file already uses, so nothing new has to be imported.

The text watcher is the next place. afterTextChanged runs on every change, including the setText done by a tap. It calls routelist_adapter.filter(text) without checking anything. If the adapter setup failed earlier, this throws a NullPointerException on the first keystroke, and nothing connects that crash to the swallowed setup error. I considered guarding the call and skipping the filter. That would change behaviour, and this task is about diagnostics only. Instead I log the lowercased filter text on each change. When routelist_adapter is null I add a line that says so right before the call, so the crash that follows is explained. The filter call itself stays exactly where it is.

hideKeyboard is the last place. It is called from the tap handler right after the field is made non-focusable, so a null getCurrentFocus() there is quite likely. The method returns silently in that case. I log that no focused view was found and the keyboard was left alone. The catch, which fires when the context is not an Activity, gains a log line next to the existing stack trace. The javadoc is updated so that both cases say they are logged.

A test could pin down two things. First, tapping a short entry such as "7" starts no activity. Second, a normal entry such as "X12DN" starts New_TripPlanner_BusstopList with BUSESLIST "X12" and BUSDIRECTION "DN", exactly as it does today. Checking log output in a unit test is not worth much. What matters is that the extras, the order of calls and the visibility changes stay the same.

Callers see no difference. The activity still reads the same extra, sends the same two extras and is launched the same way, so the component check in the navigation test still holds.

@@ -51,14 +51,19 @@
         TransUtility.sendTracking(this, "Route_SelectStopsActivity");
         busroutename_List = new ArrayList<String>();
         // If the intent has no "ROUTEARRAYLIST" extra, getStringArrayListExtra returns null and
-        // the adapter is built with null.
+        // the adapter is built with null. Whether the extra was present, and its size, is logged.
         busroutename_List = getIntent().getStringArrayListExtra("ROUTEARRAYLIST");
+        if (busroutename_List == null) {
+            Utility.printLog("Route_SelectStopsActivity ROUTEARRAYLIST extra missing, adapter gets a null list");
+        } else {
+            Utility.printLog("Route_SelectStopsActivity ROUTEARRAYLIST size "+busroutename_List.size());
+        }
         manager = new SessionManager(Route_SelectStopsActivity.this);
         busnumber_edittext = (EditText)findViewById(R.id.selectroute_busnumber_edittext);
         routelist = (GridView)findViewById(R.id.selectroute_routes_listview);
 
 
-        // Any exception while building or attaching the adapter is caught and ignored, so onCreate
+        // Any exception while building or attaching the adapter is caught and logged, so onCreate
         // still goes on to wire the header, grid and text field listeners.
         try
         {
@@ -69,6 +74,8 @@
 
 
         } catch (Exception e) {
+            Utility.printLog("Route_SelectStopsActivity adapter setup failed "+e.getClass().getSimpleName()+": "+e.getMessage());
+            e.printStackTrace();
         }
 
         // The header acts as a back button: tapping it finishes this activity.
@@ -98,31 +105,31 @@
                     // session holds no source location at that point.
                     manager.storeSourceLatitude(null);
                     manager.storeSourceLongitude(null);
-                    Utility.printLog("trip planner something  lat lng "+manager.getSourceLatitude()+","+manager.getSourceLongitude());
-
-                    Utility.printLog("trip planner something  route_number "+route_number);
+                    Utility.printLog("Route_SelectStopsActivity source cleared lat lng "+manager.getSourceLatitude()+","+manager.getSourceLongitude());
+
                     Intent i = new Intent(Route_SelectStopsActivity.this, New_TripPlanner_BusstopList.class);
-                    Utility.printLog("trip planner something  route_number 1 ");
-                    Utility.printLog("trip planner something  route_number 2 ");
                     // The last two characters of the selected entry hold the direction
                     String routeEntry=busnumber_edittext.getText().toString();
+                    Utility.printLog("Route_SelectStopsActivity selected entry \""+routeEntry+"\" at position "+arg2);
                     // Worked example: a selected entry "X12DN" (length 5) gives routeNumber "X12"
-                    // and direction "DN". Text shorter than two characters makes substring throw,
-                    // which the catch below only logs, so no activity starts.
+                    // and direction "DN". Text shorter than two characters cannot be split; that
+                    // case is logged and no activity starts.
+                    if (routeEntry.length() < 2) {
+                        Utility.printLog("Route_SelectStopsActivity selected entry \""+routeEntry+"\" is shorter than two characters, stop list not opened");
+                        return;
+                    }
                     String routeNumber=routeEntry.substring(0,routeEntry.length()-2);
                     String direction=routeEntry.substring(routeEntry.length()-2, routeEntry.length());
-                    Utility.printLog("trip planner something  route_number 3 "+routeNumber);
-                    Utility.printLog("trip planner something  route_number 4 "+direction);
+                    Utility.printLog("Route_SelectStopsActivity opening stop list BUSESLIST "+routeNumber+" BUSDIRECTION "+direction);
                     i.putExtra("BUSESLIST", routeNumber);
                     i.putExtra("BUSDIRECTION",direction);
-                    Utility.printLog("trip planner something  route_number 5 ");
                     // The grid is hidden before the next screen opens; it shows again only when
                     // afterTextChanged runs on the next edit.
                     routelist.setVisibility(View.GONE);
                     startActivity(i);
-                    Utility.printLog("trip planner something  route_number 6 ");
                 } catch (Exception e) {
-                    Utility.printLog("trip planner something  lat lng  catch block"+e.getMessage());
+                    Utility.printLog("Route_SelectStopsActivity item click at position "+arg2+" failed "+e.getClass().getSimpleName()+": "+e.getMessage());
+                    e.printStackTrace();
                 }
 
 
@@ -151,6 +158,10 @@
 
                 String text = busnumber_edittext.getText().toString()
                         .toLowerCase(Locale.getDefault());
+                Utility.printLog("Route_SelectStopsActivity filter text \""+text+"\"");
+                if (routelist_adapter == null) {
+                    Utility.printLog("Route_SelectStopsActivity no adapter to filter, route list was not set up");
+                }
                 routelist_adapter.filter(text);
 
             }
@@ -171,8 +182,9 @@
     }
 
     /**
-     * mContext must be an Activity; any other Context makes the cast throw, which is caught and
-     * printed. If no view has focus, the method returns without hiding anything.
+     * mContext must be an Activity; any other Context makes the cast throw, which is caught,
+     * logged and printed. If no view has focus, the method logs that and returns without hiding
+     * anything.
      */
     public static void hideKeyboard(Context mContext) {
 
@@ -180,12 +192,15 @@
             InputMethodManager inputManager = (InputMethodManager) mContext
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             View v = ((Activity) mContext).getCurrentFocus();
-            if (v == null)
+            if (v == null) {
+                Utility.printLog("Route_SelectStopsActivity hideKeyboard: no focused view, keyboard left as is");
                 return;
+            }
 
             inputManager.hideSoftInputFromWindow(v.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
+            Utility.printLog("Route_SelectStopsActivity hideKeyboard failed "+e.getClass().getSimpleName()+": "+e.getMessage());
             e.printStackTrace();
         }
     }
